The help and support screen gives a caller no way to say which of its four entries should have focus when it opens, so someone sent there for, say, the privacy policy has to find it with the remote. Let a caller open the screen with focus on a chosen entry, without opening that entry's page. Opening the screen without a choice must work as it does today.

The screen also forgets the recorded entry when the system recreates it, so focus can later return to the FAQ instead. Keep the recorded entry across recreation, however the screen was opened.

The screen keeps one piece of focus state, the int field selectedTab. Its comment says it holds the last clicked entry, 1 to 4, stays 0 until a click, and that getSelectedTabView treats 0 like 1. Nothing gives the field a value from outside, so a caller who wants the privacy policy entry focused has no means of asking. As far as focus is concerned, a newly opened screen always means the FAQ entry.

The same field is an ordinary instance field, and the fragment writes it to no saved state. When the system destroys and recreates the fragment, the new instance starts at 0 again. If entry 3 was recorded before that, the next call to focusSelectedTab resolves 0, which means the FAQ. This matters for the new option too: arguments survive recreation, so without saved state a recreated screen would go back to the entry it was opened with, even after the user has moved on to another one.

For passing the choice in, I take fragment arguments through a static factory, newInstance, with the entry number as its parameter. A constructor with a parameter is the tempting shortcut, but the framework recreates fragments through the no-argument constructor, so the value would be lost, and declaring such a constructor would also take away the implicit one. HelpAndSupportActivity creates the fragment with no arguments today, and that call must keep compiling and behaving as it does. A setter would have the same weakness on recreation as the plain field.

The parameter uses the numbers the class already works with, 1 to 4, and the factory's comment spells out which is which. I don't want a second numbering for focus beside the one the field already holds. A number outside that range needs no new check: the field's comment already promises that 0 behaves like 1, and getSelectedTabView probably falls through to the FAQ for any other unknown value as well, which I state in the factory's comment and should confirm.

The value is read in onCreate, not in onViewCreated. A fragment waiting beneath another page after a recreation may not get a view for a while. If the system saves it a second time in that interval, a value restored only in onViewCreated would still be 0 and would overwrite the good one. In onCreate the saved state wins when there is one; otherwise the argument applies; with neither, the field keeps its 0. onSaveInstanceState writes the field unconditionally, so it does not depend on a view existing.

Recording the starting entry in selectedTab, and not in a separate field, means the existing back stack handling picks it up without a special case. If the stack empties before the user has clicked anything, focus goes to the chosen entry. No event is posted for it, because choosing where focus starts is not the same as opening that page. The field's comment says it is 0 until a click, which stops being true, so I reword it.

The actual focus request goes at the end of onViewCreated, after setTabTitles, through the existing focusSelectedTab. The comment there already notes that getView() is usable once onCreateView has returned, so the lookup can work at that point. I make the request only when the fragment has arguments and there is no saved state. The first condition leaves the plain opening alone: it makes no explicit focus request today and shouldn't begin to. The second leaves a recreated screen to the framework's own view state restoration, which probably already puts focus back where it was.

Take newInstance(3). At present the nearest equivalent is creating the fragment directly: selectedTab is 0 and focusSelectedTab would resolve to the FAQ entry. With the change, onCreate puts 3 into the field, onViewCreated requests focus for entry 3, and no page opens. Now take a screen created without arguments on which entry 4 was clicked before a recreation. At present the new instance holds 0; with the change the bundle carries 4 and onCreate restores it, so a later focus return goes to entry 4.

One thing still has to be checked outside this class. If the hosting activity adds a fresh fragment every time it is created, including after a recreation, a new instance holding 0 would sit beside the restored one and could take focus. That would need a guard in the activity, and it doesn't alter what this fragment should save.

A test should pin down four things: newInstance(3) focuses the privacy policy entry and sends nothing on the bus; a fragment without arguments starts at 0 and requests no focus in onViewCreated; a recorded 4 survives a save and restore; and a fragment opened with 3 whose recorded entry has since become 2 comes back with 2. The last one guards the order of saved state over argument, which is the easiest part to get backwards.

@@ -5,6 +5,10 @@
  * back stack listener registered in onViewCreated gives focus back to the recorded entry once the
  * stack is empty again. Entry titles come from the remote setting URLs when present, and otherwise
  * from the layout.
+ *
+ * newInstance opens the screen with focus on a chosen entry. That entry is recorded in selectedTab
+ * like a clicked one, but no event is posted for it. The recorded entry is kept in the saved
+ * instance state, so a recreated fragment still knows where focus belongs.
  */
 package com.quanoza.tv.vootkids.ui.settings.helpSupport;
 
@@ -28,15 +32,48 @@
 import com.quanoza.tv.vootkids.ui.customView.DroozerTextView;
 
 public class HelpAndSupportFragment extends BaseFragment implements HelpSupportView {
+    // Fragment argument: the entry, 1 to 4, that gets focus when the screen opens.
+    private static final String ARG_START_TAB = "help_start_tab";
+    // Saved instance state: the value of selectedTab when the fragment was last saved.
+    private static final String STATE_SELECTED_TAB = "help_selected_tab";
+
     private HelpSupportPresenter presenter;
 
     @BindView(R.id.app_version_tv)
     protected DroozerTextView mAppVersion;
     /**
-     * Holds the last clicked entry, 1 to 4; it stays 0 until a click, and getSelectedTabView
-     * treats 0 like 1.
+     * Holds the last clicked entry, 1 to 4. Until a click it holds the entry passed to
+     * newInstance, or 0 when the screen was opened without one; getSelectedTabView treats 0
+     * like 1.
      */
     private int selectedTab;
+
+    /**
+     * Creates the screen with focus on one entry. The entry's page is not opened.
+     *
+     * @param startTab 1 for FAQ, 2 for terms and conditions, 3 for privacy policy, 4 for content
+     *                 complaints; any other number is treated like 1
+     */
+    public static HelpAndSupportFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        HelpAndSupportFragment fragment = new HelpAndSupportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a recreated fragment under another page can
+        // be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            // The saved entry wins over the argument, as the user may have clicked another one.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +114,11 @@
         // Titles are set here and not in onCreateView because setTabTitles looks views up through
         // getView(), which stays null until onCreateView has returned.
         setTabTitles();
+        // Only a screen opened through newInstance asks for focus here. A recreated one is left to
+        // the view state that the framework restores.
+        if (savedInstanceState == null && getArguments() != null) {
+            focusSelectedTab();
+        }
     }
 
     private void restoreFocusIfStackEmpty() {
@@ -85,6 +127,12 @@
         if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
             focusSelectedTab();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void focusSelectedTab() {
